The fix filter only looks at elapsed time and distance, so a fix with a very large accuracy radius is kept as readily as a precise one. Such a fix is uploaded, and it also becomes the point that later distances are measured from. That is worst when it is the first fix, because a fix with no previous one is always kept. We want to be able to drop fixes whose reported accuracy is worse than a configurable limit. Callers that pass no limit must behave exactly as they do today.

Today `shouldKeepFix` takes the current time, the time of the last kept fix, the minimum interval, the distance covered and the minimum distance. It keeps the fix when `lastFixAt <= 0`, when `now - lastFixAt >= minIntervalMs`, or when `minDistanceM > 0f && distanceM >= minDistanceM`. Nothing in it knows how good the fix is. A fix with a radius of several hundred metres passes these checks as easily as one with a radius of five metres.

The gap matters most at the first rule. When there is no previous fix, anything is kept, including a coarse network fix that arrives before GPS settles. The distance check for the following fixes is then probably measured against that poor point. So one bad fix can make later genuine movement look larger or smaller than it is.

I want an accuracy limit that callers can opt into. The service calls the five-argument `shouldKeepFix` and must keep compiling and getting the same answers. So I keep that signature and add a seven-argument overload that also takes the fix's reported `accuracyM` and a `maxAccuracyM` limit. The five-argument form delegates with both set to `0f`, and `0f` as the limit means no limit. That keeps the delegation exactly equivalent to the present logic, so the existing caller gets the same results. The three existing rules and their comments move unchanged into the overload, and those comments stay true.

I considered folding the accuracy into the distance check, for example by requiring the distance to exceed the accuracy radius. That mixes two concerns. It would also leave the first-fix rule and the interval rule still accepting coarse fixes. A separate gate that runs before every other rule is simpler to state and to test. I put the gate in front of the `lastFixAt <= 0` check on purpose. A coarse first fix is exactly the one that would otherwise become the reference point. The cost is that tracking may start a little later, when the first precise fix arrives. Callers who prefer to accept any first fix can leave the limit off.

The gate itself goes into a small package-private predicate beside the overload, in the style of the other pure functions here. This way it can be unit-tested on its own. It has three rules. A `maxAccuracyM` of 0 or below disables the limit, which matches how `minDistanceM` of 0 or below already disables the distance check. An `accuracyM` of 0 or below means the accuracy is unknown and the fix is not rejected for it. On Android, a location without an accuracy probably reports 0, and dropping every such fix would silently stop tracking on some providers. Otherwise the fix passes when `accuracyM <= maxAccuracyM`, so a radius exactly at the limit is kept.

NaN needs a decision. With the limit off, the predicate returns true before looking at the accuracy, so NaN passes. With the limit on, `NaN <= 0f` is false and `NaN <= maxAccuracyM` is false, so the fix is rejected. I think that is the right outcome, since a NaN radius says nothing useful. A NaN limit fails `maxAccuracyM <= 0f`, so the limit stays active and every fix whose accuracy is not 0 or below is rejected. The javadoc should say that only a limit of 0 or below disables the check.

Here are two worked cases. Take `lastFixAt` 0, `accuracyM` 80 and `maxAccuracyM` 50. Today the five-argument call returns true through the first-fix rule. The new seven-argument call returns false because 80 exceeds 50, and the five-argument call still returns true. Now take `lastFixAt` 1000, `now` 6000, `minIntervalMs` 5000, `accuracyM` 30 and `maxAccuracyM` 50. The gate passes because 30 is within 50, and the interval rule keeps the fix because 5000 reaches 5000. That is the same answer the five-argument form gives for those timing values.

Nothing else in this class changes. The lifecycle, token and permission predicates are untouched, and no new import is needed because the overload only compares primitives. The existing javadoc of `shouldKeepFix` gains a sentence saying that no accuracy limit applies there and pointing at the overload. That way a reader does not assume the five-argument form filters on accuracy. Wiring the service to pass the location's accuracy and a configured limit is a separate step. Until then its behaviour is identical.

Tests should cover several things. The five-argument form must agree with the seven-argument form using zero limits on the existing cases: first fix, interval exactly reached, distance with a positive and a non-positive minimum. A coarse first fix must be rejected when a limit is set. A fix at exactly the limit must be kept. An unknown accuracy of 0 must pass with a limit set. NaN accuracy must pass with the limit off and fail with it on. An accurate fix must still fall through to the interval and distance rules, so that a precise fix taken too soon and too close is still dropped.

@@ -141,10 +141,32 @@
 
     /**
      * A fix is kept when there is no previous fix, when the minimum interval
-     * has elapsed, or when a positive minimum distance has been covered.
+     * has elapsed, or when a positive minimum distance has been covered. No
+     * accuracy limit applies here; the overload taking an accuracy adds one.
      */
     static boolean shouldKeepFix(
             long now, long lastFixAt, long minIntervalMs, double distanceM, float minDistanceM) {
+        return shouldKeepFix(now, lastFixAt, minIntervalMs, distanceM, minDistanceM, 0f, 0f);
+    }
+
+    /**
+     * Same rules as the five-argument form, but a fix whose reported accuracy
+     * radius is worse than {@code maxAccuracyM} is dropped first, even when
+     * there is no previous fix. A {@code maxAccuracyM} of 0 or below turns the
+     * limit off; an {@code accuracyM} of 0 or below means the accuracy is
+     * unknown and the fix is not rejected for it.
+     */
+    static boolean shouldKeepFix(
+            long now,
+            long lastFixAt,
+            long minIntervalMs,
+            double distanceM,
+            float minDistanceM,
+            float accuracyM,
+            float maxAccuracyM) {
+        // The accuracy gate runs before the first-fix rule, so a coarse fix cannot become the
+        // reference point that later distances are measured from.
+        if (!accuracyWithinLimit(accuracyM, maxAccuracyM)) return false;
         // A zero or negative timestamp means no fix has been kept yet.
         if (lastFixAt <= 0) return true;
         // With lastFixAt 1000, now 6000 and minIntervalMs 5000, the difference is 5000, so the fix
@@ -154,6 +176,18 @@
         return minDistanceM > 0f && distanceM >= minDistanceM;
     }
 
+    /**
+     * Whether a reported accuracy radius is acceptable under {@code maxAccuracyM}.
+     * Only a limit of 0 or below disables the check, and an accuracy of 0 or
+     * below counts as unknown and passes. A radius equal to the limit is kept.
+     */
+    static boolean accuracyWithinLimit(float accuracyM, float maxAccuracyM) {
+        if (maxAccuracyM <= 0f) return true;
+        if (accuracyM <= 0f) return true;
+        // A NaN accuracy fails this comparison, so it is rejected while a limit is active.
+        return accuracyM <= maxAccuracyM;
+    }
+
     static boolean shouldRecreateThread(boolean recreateThreadNow, boolean threadAlive) {
         return recreateThreadNow || !threadAlive;
     }
